The `cloud` helper in the Play services tests is broken for the one case its comment admits: when no snapshot has the given name, it goes on to discard and read a null snapshot. The result is a bare NullPointerException that does not say which save was missing. The same gap hides weak coverage of where saves land. Choosing a new snapshot in the picker is only checked by its name, and nothing checks that picking a second slot moves later saves away from the first. A missing save should fail with its name, and these cases should be pinned down.

The `cloud` helper opens a snapshot with `Games.Snapshots.open(null, name, false)`, passes it straight to `discardAndClose`, and then reads `snapshot.getSnapshotContents().readFully()`. Its own comment says that a missing name gives a null snapshot at that point, but nothing acts on that. With a null snapshot, the read after the discard fails with a NullPointerException, and `discardAndClose` may already fail on the null before that.

Every caller uses `cloud` to assert that a save reached the cloud. So the one case that matters most, the save not arriving, shows up as a crash inside the helper rather than a test failure. Someone reading the report gets a stack trace into the helper with no mention of which name was expected. I count that as a bug in the helper. It exists to check the cloud, and it cannot report the cloud's most likely failure.

The fix is to assert the snapshot is present, right after opening and before discarding: `assertNotNull("no cloud snapshot named " + name, snapshot)`. JUnit's two-argument `assertNotNull` raises an AssertionError whose message is exactly the text given. Take `cloud("Slot")` when nothing was ever committed under "Slot". Today it ends in a NullPointerException. With the assertion it ends in an AssertionError reading "no cloud snapshot named Slot". A present snapshot behaves exactly as before, so no existing check loosens.

I considered letting `cloud` return null for a missing name so tests could assert absence. I decided against it. Every present caller calls `.getLong(...)` on the result, so a null would just move the NullPointerException one line outward and make things worse. Absence can still be checked by catching the AssertionError, which is what I do to pin the new behaviour down.

I also rewrite the comment above the helper. "A missing name gives a null snapshot here" is still true, but it now has to say that the null fails with the name instead of reaching the discard. The file header also describes `cloud`, so I extend that sentence too. Leaving it would be incomplete rather than false.

The second weakness is in `pickedSnapshotLoadsIntoTheNextWorld`. After the picker returns `EXTRA_SNAPSHOT_NEW`, the test only asserts that `mCurrentSaveName` starts with "snapshotTemp-". The point of tracking that name is where the next save goes, and that is never checked. So I keep the temporary name, call `launcher.MakeSave("{\"score\":7000}".getBytes(), "70")`, and assert two things: `cloud(temp)` gives score 7000, and `cloud("Slot")` still gives the 6000 written just before. Under the present helper, a launcher that failed to create the new snapshot would crash `cloud(temp)` with a NullPointerException. With the assertion it reports "no cloud snapshot named snapshotTemp-…", which is what makes this new check worth having.

The check on "Slot" guards against a launcher that switches its name but still writes to the old snapshot. The name assertion alone would let that through. Both reads are safe after `MakeSave` because `cloud` discards and closes at once, and the earlier part of the test already relies on that when it reads "Slot" after saving to it.

The third gap is switching between two existing slots. The test covers picking one slot and then choosing a new one, but not picking one saved slot and then another. Here a stale `mCurrentSaveName` would quietly send saves to the first slot. I add a test that writes "First" with score 100 and highscore 10, and "Second" with score 200 and highscore 20. It launches with a local score of 0, picks each slot in turn, and after each pick checks the name and the load toast: "Loaded save! (100 10)" and then "Loaded save! (200 20)". That is the same "score highscore" order the existing test documents with "(5000 70)". Finally it saves score 300 and asserts that "Second" now holds 300 while "First" still holds 100.

The existing test builds a `World` before it reads the toast. I do not know for certain whether the toast appears when the result is received or while the next World loads. So after each pick I construct a `World` the same way before checking the toast. I deliberately do not assert `world.Score` in that new test. The existing case only shows that a higher local score wins over a lower slot score, and I would be guessing at what happens when the slot is higher.

Both the existing test and the new one need to write a slot before launching and to feed a picked name back as an activity result. So I move the open, write and `commitAndClose` sequence into a `slot(name, json)` helper, and the `receiveResult` call with `EXTRA_SNAPSHOT_METADATA` into a `pick(picker, name)` helper. The existing test then uses these with the same name, the same bytes and the same result code 0. Its assertions and meaning stay unchanged, and its comment about the slot's contents only needs to credit `slot` with the commit. Reusing `picker.intent` for a second result mirrors what the existing test already does for the new-snapshot case.

The new test that pins the helper reads a name nothing writes, "Never written". It catches the AssertionError into a variable, asserts that the variable is not null, and compares the message with "no cloud snapshot named Never written". I avoid calling `fail` inside the try block, because that would raise an AssertionError of its own, the catch would swallow it, and the check would become meaningless. The test does not need the launcher at all, since `cloud` talks only to the in-memory `Games.Snapshots`.

For edge cases: the snapshot store is static and `reset` only clears achievements and leaderboards. So I give every slot a name no other test uses, "First", "Second" and "Never written", rather than clearing state I have no call for. The temporary name comes from the launcher, so it cannot collide with the fixed names. Both new saves go through `MakeSave` with a plain JSON score, just as the existing call does, so I rely on nothing the file does not already exercise.

None of this changes the launcher or what its callers see; the work stays inside the test file. The only behaviour that differs is the helper's: for a missing snapshot it now fails with a readable assertion instead of a NullPointerException. The new and sharpened cases pin that message, where a newly created snapshot receives the next save, and that switching slots moves later saves while leaving the earlier slot's contents alone.

@@ -2,7 +2,8 @@
  * Checks AndroidLauncher's Play Games, store, toast and brightness calls against in-memory Play
  * Games classes, whose achievement and leaderboard state sits in static collections on Games that
  * reset empties before each test. start seeds the local score before launching, and cloud reads a
- * snapshot's JSON without leaving it open. Screens and the store page show up as Intents caught by
+ * snapshot's JSON without leaving it open, failing with the snapshot's name when there is none;
+ * slot writes one before launching. Screens and the store page show up as Intents caught by
  * Robolectric's shadows.
  */
 package com.zaldetia.session;
@@ -75,10 +76,25 @@
 
 	private JSONObject cloud(String name) throws Exception {
 		Snapshot snapshot = Games.Snapshots.open(null, name, false).await().getSnapshot();
-		// A missing name gives a null snapshot here. Discarding at once closes it again, so the
-		// launcher's own open is not refused as a conflict, and the copy's bytes stay readable.
+		// A missing name gives a null snapshot here, which fails with the name instead of reaching
+		// the discard. Discarding at once closes it again, so the launcher's own open is not refused
+		// as a conflict, and the copy's bytes stay readable.
+		assertNotNull("no cloud snapshot named " + name, snapshot);
 		Games.Snapshots.discardAndClose(null, snapshot);
 		return new JSONObject(new String(snapshot.getSnapshotContents().readFully()));
+	}
+
+	private void slot(String name, String json) {
+		// The commit closes the snapshot again, so a later open by the launcher is not a conflict.
+		Snapshot snapshot = Games.Snapshots.open(null, name, true).await().getSnapshot();
+		snapshot.getSnapshotContents().writeBytes(json.getBytes());
+		Games.Snapshots.commitAndClose(null, snapshot, new SnapshotMetadataChange.Builder().build());
+	}
+
+	private void pick(ShadowActivity.IntentForResult picker, String name) {
+		// Result code 0 with the picked metadata, as the saved games screen returns it.
+		shadowOf(launcher).receiveResult(picker.intent, 0,
+				new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata(name)));
 	}
 
 	@Test
@@ -151,19 +167,16 @@
 
 	@Test
 	public void pickedSnapshotLoadsIntoTheNextWorld() throws Exception {
-		// The slot holds score 5000 and highscore 70, and the commit closes it again before the
+		// The slot holds score 5000 and highscore 70, and slot's commit closes it again before the
 		// launch.
-		Snapshot slot = Games.Snapshots.open(null, "Slot", true).await().getSnapshot();
-		slot.getSnapshotContents().writeBytes("{\"score\":5000,\"highscore\":70}".getBytes());
-		Games.Snapshots.commitAndClose(null, slot, new SnapshotMetadataChange.Builder().build());
+		slot("Slot", "{\"score\":5000,\"highscore\":70}");
 		start(6000);
 		launcher.showSavedGamesUI();
 		ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", picker.intent.getAction());
 		// Result code 0 with the picked metadata makes the launcher load that snapshot and keep
 		// its unique name for later saves.
-		shadowOf(launcher).receiveResult(picker.intent, 0,
-				new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("Slot")));
+		pick(picker, "Slot");
 		assertEquals("Slot", launcher.mCurrentSaveName);
 		World world = new World((TapGame) launcher.getApplicationListener());
 		// The local 6000 stays over the slot's 5000, while HighScore comes from the slot's 70; the
@@ -177,6 +190,46 @@
 		shadowOf(launcher).receiveResult(picker.intent, 0,
 				new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_NEW, true));
 		assertTrue(launcher.mCurrentSaveName.startsWith("snapshotTemp-"));
+		// The next save goes to the new snapshot and leaves the slot picked before as it was.
+		String temp = launcher.mCurrentSaveName;
+		launcher.MakeSave("{\"score\":7000}".getBytes(), "70");
+		assertEquals(7000, cloud(temp).getLong("score"));
+		assertEquals(6000, cloud("Slot").getLong("score"));
+	}
+
+	@Test
+	public void pickingAnotherSlotMovesLaterSaves() throws Exception {
+		// Two slots, so the second pick has to replace the name the first one left.
+		slot("First", "{\"score\":100,\"highscore\":10}");
+		slot("Second", "{\"score\":200,\"highscore\":20}");
+		start(0);
+		launcher.showSavedGamesUI();
+		ShadowActivity.IntentForResult picker = shadowOf(launcher).getNextStartedActivityForResult();
+		pick(picker, "First");
+		assertEquals("First", launcher.mCurrentSaveName);
+		new World((TapGame) launcher.getApplicationListener());
+		assertEquals("Loaded save! (100 10)", ShadowToast.getTextOfLatestToast());
+		pick(picker, "Second");
+		assertEquals("Second", launcher.mCurrentSaveName);
+		new World((TapGame) launcher.getApplicationListener());
+		assertEquals("Loaded save! (200 20)", ShadowToast.getTextOfLatestToast());
+		// Only the slot picked last takes the save; the first keeps what it held.
+		launcher.MakeSave("{\"score\":300}".getBytes(), "20");
+		assertEquals(300, cloud("Second").getLong("score"));
+		assertEquals(100, cloud("First").getLong("score"));
+	}
+
+	@Test
+	public void missingCloudSaveFailsWithItsName() throws Exception {
+		// Nothing writes this name, so cloud has to fail with it rather than read a null snapshot.
+		AssertionError missing = null;
+		try {
+			cloud("Never written");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no cloud snapshot named Never written", missing.getMessage());
 	}
 
 	@Test
